The orphan sweep treats a document as unreferenced when it is neither in the in-memory reference set nor in document_mutations. It ignores that the document may still belong to a live query target, meaning a target_documents row with a target other than 0. Such a document is counted, reported as an orphan and has its target-0 row deleted while a target still relies on it. A document tied to any non-zero target should count as referenced and be left alone. Paths with no reference anywhere should be collected exactly as they are today.

Today `accept` decodes the path in column 0 of the row and builds a `DocumentKey`. It then decides whether the key is still in use. It first asks the store's `referenceSet`. If that says no, it runs `SELECT 1 FROM document_mutations WHERE path = ?` and uses `moveToFirst()` on the cursor as the answer. When neither check finds the key, it increments `counter[0]`, appends the key to `orphans` and runs `DELETE FROM target_documents WHERE path = ? AND target_id = 0`.

That delete shows that target_documents holds rows for many targets, and that target 0 plays a special bookkeeping role. The existence check never looks at the other targets. So a document that a live target still lists is judged unreferenced as soon as it has no pending mutation and no in-memory pin. The damage is real. The caller gets the key back in `orphans` and probably drops the document from its cache, and the target-0 row is deleted even though the document is still in use. The header comment matches the code, so the gap is in the definition of "referenced" itself.

A concrete case shows it. Take a row whose path decodes to rooms/a/docs/x. It has no document_mutations row, it is not in `referenceSet`, and target_documents has one row for target 0 and another for target 5. Today `exists` stays false, `counter[0]` goes from 0 to 1, `orphans` gains the key, and the target-0 row is deleted. After the fix, the second lookup finds the target 5 row, `exists` is true, and counter, list and table are all left untouched. A path with no rows anywhere behaves as before: both lookups come back empty and the key is counted, listed and deleted. In both cases `lastPath[0]` still ends up as the decoded path, because that assignment stays at the end of `accept` and does not depend on `exists`.

The fix is to add a second SQL probe, `SELECT 1 FROM target_documents WHERE path = ? AND target_id != 0`. It runs only when the mutation probe finds nothing. The in-memory check stays first because it is the cheapest. The mutation probe stays second, and the target probe is short-circuited behind it with `||`. A path that is referenced by a mutation therefore costs no more queries than it does now.

The two probes follow the same pattern: prepare, bind the encoded path, open a cursor, call `moveToFirst`, and close the cursor on both the normal and the throwing path, with any close failure added as a suppressed exception. Copying that try/catch block a second time inline would double the most fragile part of the method. I move it into one private static helper that takes the database, the SQL text and the encoded path and returns whether a row came back. The comment explaining the close handling moves with the code. It is still true word for word, because the helper keeps the same structure. The rethrow of `th` stays legal in a method without a throws clause, since the try body can only throw unchecked exceptions.

I considered a single query that joins or unions document_mutations and target_documents. It would save a round trip. However, it would hide the two reasons for "referenced" inside one statement, and it would give up the short circuit after a mutation hit. Keeping two small queries is closer to the style of the file. Writing the target condition as `target_id != 0` instead of listing targets keeps the sentinel row itself out of the check. If it were included, every row handed to this collector would probably count as referenced and nothing would ever be collected.

I also encode the path once, into a local, and reuse it for both probes and for the delete. Today the same `PathCodec.encode(key.path)` call appears in the query bind and again in the delete arguments. With a third use coming, one local keeps them identical and avoids repeated work. The delete statement, its arguments and the order of counter increment, list append and delete stay exactly as they are.

Nothing changes in the constructor, the public fields or the shape of the shared arrays. The caller still passes the same `counter`, `orphans` and `lastPath`, and the only difference it sees is that fewer keys may be reported. Because the store's `db` is cast to `SqlDatabase` in the same way, the helper takes that type directly. I still have to check whether the selecting query on the caller's side already filters out documents that belong to live targets. If it does, the new probe is redundant but harmless.

A test should seed target_documents with a target-0 row and a row for a non-zero target for the same path, with no mutation. It should assert that the counter stays at zero, `orphans` stays empty, the target-0 row survives and `lastPath[0]` equals the path. A second case should have only the target-0 row and assert that the key is counted, listed and its sentinel deleted. A third should pin down that a document_mutations hit still protects the path.

@@ -1,7 +1,8 @@
 /*
  * Checks one row of document paths per call and removes those no longer referenced. A path counts
- * as referenced if the store's in-memory reference set holds its key or a document_mutations row
- * has that path; otherwise the counter is bumped, the key is added to orphans and its
+ * as referenced if the store's in-memory reference set holds its key, a document_mutations row
+ * has that path, or a target_documents row ties it to a target other than 0; otherwise the
+ * counter is bumped, the key is added to orphans and its
  * target_documents row for target 0 is deleted. The arrays are shared with the caller as outputs,
  * and lastPath[0] ends up holding the last row's path, orphan or not.
  */
@@ -40,19 +41,38 @@
 
         Path p = PathCodec.decode(cursor.getString(0));
         DocumentKey key = new DocumentKey(p);
+        String encoded = PathCodec.encode(key.path);
 
         boolean exists = false;
         if (((ToStringHelper) store.referenceSet).contains(key)) {
         exists = true;
         } else {
         SqlDatabase db = (SqlDatabase) store.db;
-        ViewModelProvider query = db.query("SELECT 1 FROM document_mutations WHERE path = ?");
-        query.bind(PathCodec.encode(key.path));
+        exists = hasRow(db, "SELECT 1 FROM document_mutations WHERE path = ?", encoded)
+                || hasRow(db, "SELECT 1 FROM target_documents WHERE path = ? AND target_id != 0", encoded);
+        }
+        if (!exists) {
+            counter[0]++;
+            orphans.add(key);
+
+            // Delete orphaned row from target_documents
+            SqlDatabase db2 = (SqlDatabase) store.db;
+            Object[] args = new Object[]{ encoded };
+            db2.execute("DELETE FROM target_documents WHERE path = ? AND target_id = 0", args);
+        }
+
+        lastPath[0] = p;
+    }
+
+    private static boolean hasRow(SqlDatabase db, String sql, String encodedPath) {
+        ViewModelProvider query = db.query(sql);
+        query.bind(encodedPath);
         Cursor c = query.getCursor();
+        boolean found;
         // The cursor is closed on both the normal and the failing path; a failure while closing is
         // attached as suppressed so the original exception still propagates.
         try {
-            exists = c.moveToFirst();
+            found = c.moveToFirst();
         } catch (Throwable th) {
             try {
                 c.close();
@@ -62,17 +82,6 @@
             throw th;
         }
         c.close();
-        }
-        if (!exists) {
-            counter[0]++;
-            orphans.add(key);
-
-            // Delete orphaned row from target_documents
-            SqlDatabase db2 = (SqlDatabase) store.db;
-            Object[] args = new Object[]{ PathCodec.encode(key.path) };
-            db2.execute("DELETE FROM target_documents WHERE path = ? AND target_id = 0", args);
-        }
-
-        lastPath[0] = p;
+        return found;
     }
 }
